The navigation tests spell out the same Settings boilerplate again and again. Each time they cast an alarm field to EditText, type into it, click Save and read the latest toast. The back-press tests also repeat the same two-line press-and-check pattern. This makes the long drawer test hard to follow, and the checks are uneven between tests. For example, the drawer test checks only the stored systolic limit after a rejected save, and the limit test never checks which toast appears. The Settings and back-button steps should read as one action each and be checked the same way everywhere, with no check weakened.

Right now the file reaches into the Settings screen by hand every time it needs a limit field. In drawerScreensAndExit it calls setText on etAlarmSys and etAlarmDia separately, clicks btnSaveSettings, and then compares ShadowToast.getTextOfLatestToast() with settings_saved. A few lines later it reads both fields back with the full `((EditText) settings.findViewById(...)).getText().toString()` chain. It then types an empty systolic value, saves again, checks the invalid-limit toast, and reads the stored systolic value and the field once more. alarmLimitsAreSavedOnlyWhenBothAreNumbers does the same steps a third time, this time through local EditText variables named sys and dia.

The back button has the same problem on a smaller scale. Every press except the first one in backExitsOnlyOnASecondPressWithinASecond is `home.onBackPressed()` followed by `shadowOf(home).getNextStartedActivity()` on a separate line. In backExitsOnlyOnASecondPressWithinASecond the very first press is never checked at all, because only the second and third presses are followed by a look at the started intent. So the test never confirms that the opening press starts nothing, although the drawer test makes exactly that claim in a comment.

The repetition hides what each step means. The meaning of a save is "type these two limits, press Save, see which toast came back". The meaning of a rejected save is "both stored limits and the systolic field are unchanged". The two tests describe these steps differently, so the checks they make have drifted apart. After the empty-systolic save in the drawer test, getAlarmSysValue is the only stored value checked. After the "9o" save in the limit test, both stored values are checked but the toast is not.

I plan four small private helpers, added next to assertGoesHome so they sit with the other helpers. textOf returns the text of an EditText on a screen. saveLimits types both limits, clicks Save and returns the latest toast text. assertStoredLimits checks that MediComPrefs holds the given systolic and diastolic values and that the systolic field shows the systolic one. pressBack presses back on home and returns whatever that press asked to start. pressBack has to be an instance method because home is a field; the others stay static like pick and assertScreen.

I thought about a helper that only clicks Save and leaves the typing at each call site. But every save in the file types the limits immediately before, so splitting those steps would keep most of the noise. I also considered a single helper covering the whole "save, then assert" sequence. That would not fit the first save in the drawer test: it expects settings_saved, and its stored values are checked only after a reload of MediComPrefs. Returning the toast text from saveLimits lets each caller assert the message it expects.

saveLimits always writes both fields, and the second save in the drawer test set only the systolic one, so I checked that the change is harmless there. At that point the reopened Settings screen has just been asserted to show "85" in etAlarmDia, so writing "85" again leaves the form as it was. The save is still rejected because of the empty systolic field.

Using the helpers in both tests brings their checks into line, and the checks only get stronger. In the drawer test, after the empty save, assertStoredLimits(settings, 135, 85) also pins the diastolic 85. That follows from the rule stated in the limit test that neither limit is saved when one is invalid. In the limit test, saving "150" with "9o" is now expected to produce settings_limit_invalid, the same message the empty-systolic case gives. The validation probably treats any non-number the same way. If it does not, this test will expose the difference.

Here is an example. In the limit test the screen first shows "140". saveLimits(settings, "150", "9o") returns the invalid-limit toast, and assertStoredLimits(settings, 140, 90) confirms that getAlarmSysValue is 140, getAlarmDiaValue is 90, and textOf of etAlarmSys is "140". That matches what the three old asserts checked. In the drawer test, saveLimits(settings, "", "85") returns the invalid-limit toast and leaves 135/85 stored with "135" in the field. Before the change only the 135 was checked.

For the back button, the drawer test's pair of presses becomes assertNull(pressBack()) then assertGoesHome(pressBack()), and the comment about arming the exit stays above the first. In the timing test, the first press now gets assertNull(pressBack()) as well. The 1100 ms idle then still lets the next press count as a new first press, so that press also returns null. After the 900 ms idle the third press returns the home intent, as before.

No test changes name, and setUp, pick, assertScreen and assertTabs keep their behaviour. The Settings checkbox clicks, the keep-screen-on window flag checks and the MediComPrefs.init reload stay where they are. The EditText, ShadowToast and Looper imports remain in use, so the imports need no changes. I am rewriting the comments next to the changed asserts so they describe both stored limits instead of only the systolic one.

@@ -110,6 +110,32 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         // An ACTION_MAIN intent with CATEGORY_HOME sends the user to the launcher.
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Returns the text now shown in the EditText {@code field} of {@code screen}. */
+    private static String textOf(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Types both alarm limits into Settings, presses Save and returns the toast it showed. */
+    private static String saveLimits(Activity settings, String sys, String dia) {
+        ((EditText) settings.findViewById(R.id.etAlarmSys)).setText(sys);
+        ((EditText) settings.findViewById(R.id.etAlarmDia)).setText(dia);
+        settings.findViewById(R.id.btnSaveSettings).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks both limits held by MediComPrefs and the systolic limit the Settings field shows. */
+    private static void assertStoredLimits(Activity settings, int sys, int dia) {
+        assertEquals(sys, MediComPrefs.getPreferences().getAlarmSysValue());
+        assertEquals(dia, MediComPrefs.getPreferences().getAlarmDiaValue());
+        assertEquals(String.valueOf(sys), textOf(settings, R.id.etAlarmSys));
+    }
+
+    /** Presses back on home and returns what that press asked to start, or null. */
+    private Intent pressBack() {
+        home.onBackPressed();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -154,10 +180,7 @@
         assertEquals(0, settings.getWindow().getAttributes().flags & keepOn);
         ((CheckBox) settings.findViewById(R.id.cbScreenOn)).performClick();
         ((CheckBox) settings.findViewById(R.id.cbAlarmOn)).performClick();
-        ((EditText) settings.findViewById(R.id.etAlarmSys)).setText("135");
-        ((EditText) settings.findViewById(R.id.etAlarmDia)).setText("85");
-        settings.findViewById(R.id.btnSaveSettings).performClick();
-        assertEquals(settings.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(settings.getString(R.string.settings_saved), saveLimits(settings, "135", "85"));
         Activity info = TestHost.launch(pick(settings, R.id.nav_info));
         // The saved keep-screen-on setting reaches a screen opened after saving, not only Settings
         // itself.
@@ -167,54 +190,42 @@
         MediComPrefs.init(TestHost.app());
         settings = TestHost.launch(new Intent(TestHost.app(), SettingsActivity.class));
         assertTrue(((CheckBox) settings.findViewById(R.id.cbAlarmOn)).isChecked());
-        assertEquals("135", ((EditText) settings.findViewById(R.id.etAlarmSys)).getText().toString());
-        assertEquals("85", ((EditText) settings.findViewById(R.id.etAlarmDia)).getText().toString());
-        ((EditText) settings.findViewById(R.id.etAlarmSys)).setText("");
-        settings.findViewById(R.id.btnSaveSettings).performClick();
-        // An empty systolic field is rejected with the invalid-limit toast; the stored 135 is kept
-        // and the field is put back to it.
-        assertEquals(settings.getString(R.string.settings_limit_invalid), ShadowToast.getTextOfLatestToast());
-        assertEquals(135, MediComPrefs.getPreferences().getAlarmSysValue());
-        assertEquals("135", ((EditText) settings.findViewById(R.id.etAlarmSys)).getText().toString());
+        assertEquals("135", textOf(settings, R.id.etAlarmSys));
+        assertEquals("85", textOf(settings, R.id.etAlarmDia));
+        // An empty systolic field is rejected with the invalid-limit toast; the stored 135 and 85
+        // are kept and the systolic field is put back to 135.
+        assertEquals(settings.getString(R.string.settings_limit_invalid), saveLimits(settings, "", "85"));
+        assertStoredLimits(settings, 135, 85);
 
         // Exit in the drawer, or back twice within a second, goes to the phone's home screen.
         assertGoesHome(pick(home, R.id.nav_exit));
-        home.onBackPressed();
         // The first press only arms the exit and starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        home.onBackPressed();
-        assertGoesHome(shadowOf(home).getNextStartedActivity());
+        assertNull(pressBack());
+        assertGoesHome(pressBack());
     }
 
     @Test
     public void backExitsOnlyOnASecondPressWithinASecond() {
-        home.onBackPressed();
+        assertNull(pressBack());
         // 1100 ms is more than the one-second window, so the next press counts as a first press
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        home.onBackPressed();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(pressBack());
         // 900 ms falls inside the window, so the third press exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        home.onBackPressed();
-        assertGoesHome(shadowOf(home).getNextStartedActivity());
+        assertGoesHome(pressBack());
     }
 
     @Test
     public void alarmLimitsAreSavedOnlyWhenBothAreNumbers() {
         Activity settings = TestHost.launch(pick(home, R.id.nav_settings));
-        EditText sys = (EditText) settings.findViewById(R.id.etAlarmSys);
-        EditText dia = (EditText) settings.findViewById(R.id.etAlarmDia);
         // 140 is the systolic limit shown when nothing has been saved since the reset in setUp.
-        assertEquals("140", sys.getText().toString());
-        sys.setText("150");
-        // "9o" holds a letter, so the diastolic field is not a number.
-        dia.setText("9o");
-        settings.findViewById(R.id.btnSaveSettings).performClick();
+        assertEquals("140", textOf(settings, R.id.etAlarmSys));
+        // "9o" holds a letter, so the diastolic field is not a number and the save is rejected
+        // with the invalid-limit toast.
+        assertEquals(settings.getString(R.string.settings_limit_invalid), saveLimits(settings, "150", "9o"));
         // With one field invalid neither limit is saved: systolic stays 140 although 150 was
         // typed, diastolic stays 90, and the systolic field is restored to 140.
-        assertEquals(140, MediComPrefs.getPreferences().getAlarmSysValue());
-        assertEquals(90, MediComPrefs.getPreferences().getAlarmDiaValue());
-        assertEquals("140", sys.getText().toString());
+        assertStoredLimits(settings, 140, 90);
     }
 }
